The account removal call resolves its path from the host root, unlike every other learner endpoint. When the base URL carries a path segment, the request skips that segment and misses the service. Removal should resolve under the base URL like the other calls.

Every endpoint in this interface uses a relative path such as "service/applesson/login/" except `unregister`. Its path is "/service/applesson/user/unregister". Retrofit resolves a path with a leading slash against the host root and drops whatever path the base URL carries. The comment above the method states this difference but does not justify it.

The interface comes from the shared Retrofit instance in `ApiFactory`, so all these calls share one base URL. Suppose that base URL ends in a segment such as "/api/". Then `login` goes to "/api/service/applesson/login/", but `unregister` goes to "/service/applesson/user/unregister" without the "/api/" part. The removal request would hit a path the other calls never use. If the base URL has no path, both forms resolve to "/service/applesson/user/unregister", which is probably why nobody has noticed.

The fix is to make the path relative like its siblings. One alternative is to keep the slash and rely on the base URL never having a path segment. That leaves a trap that only shows up when the deployment changes. Another is to pass the full URL with `@Url`, but that changes the method's signature for callers. Dropping the slash keeps the method name, verb, body type and return type the same, so callers compile and behave as before wherever the base URL is bare.

The comment that described the root resolution becomes false, so it must say what the method is now. The file header should also state that all paths are relative, so a future endpoint does not copy the old form. A test could build the interface against a base URL with a path segment, such as a mock server mounted under "/api/". It should check that `unregister` sends its POST to "/api/service/applesson/user/unregister", as `login` does under the same prefix.

@@ -4,7 +4,8 @@
  * wx code, profile edits, wx binding and unbinding, account removal, and a few status checks.
  * Calls that only report success use BaseResponse, and calls that carry a payload wrap it in
  * DataResponse of the expected type. The declared type of each method therefore decides how the
- * body is parsed.
+ * body is parsed. Every path is written relative, without a leading slash, so each request resolves
+ * beneath whatever path the base URL carries.
  */
 package com.prilevio.xiaoshutong.data.remote.api;
 
@@ -90,10 +91,10 @@
   Observable<DataResponse<UserVo>> loginByWx(@Path("code") String code);
 
   /**
-   * The leading slash makes Retrofit resolve this path from the host root, dropping any path
-   * segment of the base URL, unlike the relative paths elsewhere in this interface.
+   * Removes the account after checking the password in the form. The path is relative like the
+   * rest of this interface, so the request stays beneath any path segment of the base URL.
    */
-  @POST("/service/applesson/user/unregister")
+  @POST("service/applesson/user/unregister")
   Observable<BaseResponse> unregister(@Body PasswordForm form);
 
   @GET("service/applesson/privacy-version/")
